Music's parcel creator is declared against the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[]. The public CREATOR field, typed as a creator of Music, only accepts it through an unchecked conversion. The compiler therefore cannot confirm that the creator produces Music. If the reader's return value ever drifted, the mistake would only show up as a ClassCastException wherever a video's music is restored. The creator should be properly typed for Music, with the compiler checking the CREATOR assignment, and the parcel format must stay exactly as it is.

Today the nested Creator class implements the raw android.os.Parcelable.Creator. Because the interface has no type argument, its methods are erased to Object createFromParcel(Parcel) and Object[] newArray(int), and the class declares exactly those signatures. The CREATOR field is declared as Parcelable.Creator<Music> and initialised with new Creator(). Java accepts that only as an unchecked conversion from a raw type to a parameterised one. The field's type makes a promise that nothing in the compiler actually verifies.

Right now the body happens to be correct. createFromParcel builds and returns a new Music, and newArray returns new Music[size]. The weakness is that the declared types would not stop a wrong body. If createFromParcel returned anything else, the code would still compile. The first sign of trouble would be a ClassCastException at runtime, when the result of Music.CREATOR.createFromParcel is used as a Music. That is exactly how the video model restores its music field. Anyone calling Creator directly also gets an Object back and has to cast it by hand.

The fix I want is to declare Creator as implementing Parcelable.Creator<Music>, and to narrow the two method signatures to return Music and Music[]. Parcelable is already imported, so I use that short name rather than the fully qualified android.os form. With the type argument in place, the CREATOR assignment becomes an ordinary checked assignment. The compiler then also enforces that createFromParcel's return statement yields a Music and that newArray yields a Music[]. Java's covariant returns let the narrowed signatures implement the generic interface. The compiler emits bridge methods with the erased Object signatures, so code that reaches the creator through the raw or erased interface keeps working.

Another option the code suggests is to leave Creator raw and silence the conversion on CREATOR with a suppression annotation. That would only hide the warning and would not add any checking, so it does not fix the problem. Turning Creator into an anonymous class at the field would also fix the typing. However, it would remove the named nested class, which other code may reference, so I keep Creator where it is with the same name.

None of this touches the wire format. The seven readString calls, the presence int and the optional value int stay in the order that writeToParcel writes them. The class comment at the top still correctly describes the shared format, but I extend it to state that the creator is typed to Music. I also update the CREATOR comment, and I reword the newArray comment so it speaks of a Music array. These and a new comment on Creator itself are the only comments that describe the creator's types.

A concrete example: suppose a parcel holds the strings "7", "Song", "u", "t", "m", "l", "Ann", then the ints 1 and 1. Under the current lines, createFromParcel returns a Music with original true, but its static type is Object. Under the new lines it returns the same Music with the same field values, now statically typed as Music. newArray(3) returns a three-element array of nulls in both cases. Today it is declared as Object[], and afterwards it is declared as Music[]. If the parcel ends with a single 0 instead, original is null either way.

For callers nothing changes. The video model reads Music.CREATOR.createFromParcel(parcel) through the field, whose declared type was already Parcelable.Creator<Music>, so it keeps receiving a Music. The Android framework probably looks up CREATOR by reflection and calls the erased methods, and the bridge methods still provide those. The methods stay public and final, so nothing that overrides or calls them breaks.

A test should write a Music with every field set and original false, read it back through Music.CREATOR, and compare each getter. A second round trip with original null should confirm the single-int encoding. A third check should assert that newArray(2) returns an array whose runtime component type is Music and whose length is 2. The strongest check happens at compile time: assigning new Music.Creator().createFromParcel(parcel) to a Music variable without a cast should now compile.

@@ -2,8 +2,9 @@
  * Parcelable domain model for a music track, filled from a network MusicObject by
  * Companion.fromObject, to which the static fromObject forwards. writeToParcel and
  * Creator.createFromParcel share one wire format: seven strings in a fixed order, then the
- * nullable original flag. A change to either side must be mirrored in the other. Every field is
- * nullable and can be changed through its setter.
+ * nullable original flag. A change to either side must be mirrored in the other. Creator is typed
+ * to Music, so the compiler checks what it returns. Every field is nullable and can be changed
+ * through its setter.
  */
 package app.dorneno.tracker.domain.model;
 
@@ -18,7 +19,8 @@
 public final class Music implements Parcelable {
    /**
     * Android's Parcelable machinery finds this static field and uses it to rebuild Music instances
-    * from a Parcel.
+    * from a Parcel. Creator implements Parcelable.Creator for Music, so this assignment is checked
+    * by the compiler instead of being converted from a raw type.
     */
    public static final Parcelable.Creator<Music> CREATOR = new Creator();
    public static final Music.Companion Companion = new Music.Companion((DefaultConstructorMarker)null);
@@ -202,8 +204,12 @@
       }
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
-      public final Object createFromParcel(Parcel in) {
+   /**
+    * Typed to Music so that createFromParcel and newArray return Music and Music[] directly.
+    * Callers no longer need a cast, and a wrong return type fails to compile.
+    */
+   public static final class Creator implements Parcelable.Creator<Music> {
+      public final Music createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
          // Reads follow the write order in writeToParcel. Swapping any two reads would put values
          // into the wrong fields without any error.
@@ -227,9 +233,10 @@
       }
 
       /**
-       * Returns an array of the requested size holding nulls, for the parcel framework to fill.
+       * Returns a Music array of the requested size holding nulls, for the parcel framework to
+       * fill.
        */
-      public final Object[] newArray(int size) {
+      public final Music[] newArray(int size) {
          return new Music[size];
       }
    }
